The adapter repeats itself in two spots. The city label is built by two near-identical "append this part if it is non-empty" blocks inside getView. Filtering fills the results twice, once for an empty constraint and once for a prefix, and re-uppercases the constraint for every city. Simplify both so each rule is stated once. Labels and filter results must stay exactly as they are today.

Inside getView, after the row and holder are prepared, the label is assembled by hand. A local string starts empty. The city name is appended with ", " when it is neither null nor empty, then the state code gets the same treatment, and the country name is concatenated onto the end for setText. The two conditionals differ only in which getter they read, so the "non-empty part followed by a comma" rule is written twice. Any future part, or any change to the separator, would have to be repeated again. The label also has nothing to do with view recycling, yet it sits in the middle of getView.

I want to pull the label into a small private static method that takes a MatchingCity and returns the text. A second helper appends one part plus ", " to a StringBuilder when the part is non-null and non-empty. getView then only calls setText with that result. A StringBuilder appends a null country name as "null", just as string concatenation does, so the output is the same for every input. City "Austin", state "TX" and country "United States" still give "Austin, TX, United States". An empty state still gives "Austin, United States". The explanatory comment moves onto the helper so it stays next to the rule it describes.

performFiltering has two branches. An empty or null constraint copies allCities into a new ArrayList. A non-empty constraint loops over allCities and keeps cities whose non-null name, upper-cased, starts with constraint.toString().toUpperCase(). That upper-casing runs again for every city. Both branches end by setting values and count from the list they built. I'll compute the upper-cased prefix once, treating a null constraint as "", and run one loop that admits a city when the prefix is empty or the existing name check passes.

The empty-prefix shortcut is what keeps this equivalent. The old empty branch included cities whose name is null, and the name check alone would drop them, so the prefix test has to come first. A non-empty constraint never upper-cases to an empty string, so a real prefix never slips through the shortcut.

Both paths still produce a fresh list in snapshot order. That matters because publishResults assigns results.values to cities, and the list must not alias allCities. publishResults, resetData and clear are untouched.

For example, with Toronto and Tofino in the snapshot, "To" yields both in that order, count 2, as before. An empty string yields the whole snapshot, including any null-named entries. "mon" still matches "Montreal" and "MONCTON".

A test should check three things. The empty constraint keeps null-named cities. Prefix matching stays case-insensitive. A label with an empty state code collapses to "City, Country".

@@ -58,18 +58,26 @@
             v = convertView;
             cityViewHolder = (CityViewHolder) v.getTag();
         }
-        // Each non-empty part is followed by ", ". City "Austin", state "TX" and country "United
-        // States" give "Austin, TX, United States"; with an empty state the label becomes "Austin,
-        // United States".
-        String searchCityName = "";
-        if (city.getCity_name() != null && !city.getCity_name().isEmpty()) {
-            searchCityName = searchCityName + city.getCity_name() + ", ";
+        cityViewHolder.cityNameView.setText(buildLabel(city));
+        return v;
+    }
+
+    /**
+     * Each non-empty part is followed by ", ". City "Austin", state "TX" and country "United
+     * States" give "Austin, TX, United States"; with an empty state the label becomes "Austin,
+     * United States".
+     */
+    private static String buildLabel(MatchingCity city) {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, city.getCity_name());
+        appendPart(label, city.getState_code());
+        return label.append(city.getCountry_name()).toString();
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (part != null && !part.isEmpty()) {
+            label.append(part).append(", ");
         }
-        if (city.getState_code() != null && !city.getState_code().isEmpty()) {
-            searchCityName = searchCityName + city.getState_code() + ", ";
-        }
-        cityViewHolder.cityNameView.setText(searchCityName + city.getCountry_name());
-        return v;
     }
 
     public int getCount() {
@@ -124,21 +132,18 @@
          */
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (constraint == null || constraint.length() == 0) {
-                results.values = new ArrayList(MatchingCityAdapter.this.allCities);
-                results.count = MatchingCityAdapter.this.allCities.size();
-            } else {
-                List filterList = new ArrayList();
-                for (MatchingCity city : MatchingCityAdapter.this.allCities) {
-                    // Cities with a null name never match. The constraint "mon" matches "Montreal"
-                    // and "MONCTON", since both sides are upper-cased.
-                    if (city.getCity_name() != null && city.getCity_name().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
-                        filterList.add(city);
-                    }
+            String prefix = constraint == null ? "" : constraint.toString().toUpperCase();
+            List filterList = new ArrayList();
+            for (MatchingCity city : MatchingCityAdapter.this.allCities) {
+                // An empty prefix keeps every city. Otherwise cities with a null name never match,
+                // and the constraint "mon" matches "Montreal" and "MONCTON", since both sides are
+                // upper-cased.
+                if (prefix.isEmpty() || (city.getCity_name() != null && city.getCity_name().toUpperCase().startsWith(prefix))) {
+                    filterList.add(city);
                 }
-                results.values = filterList;
-                results.count = filterList.size();
             }
+            results.values = filterList;
+            results.count = filterList.size();
             return results;
         }
 
